Each scheme's appearance is spread over two methods of the custom month view. `onDrawScheme` decides the mark (ring, filled circle or bar) through its own chain of string comparisons. `onDrawText` decides the text colours through a switch in which four cases repeat the same six paint calls. Adding a scheme, or changing the look of one, means editing both places and keeping them in step by hand, and it is easy to miss one paint.

I want each scheme's text colour, label colour and mark declared once, in one place that both drawing methods read. Every day must look exactly as it does today.

The month view styles a day from its scheme string in two unrelated places. `onDrawScheme` runs its own comparisons. "Today" gets a ring drawn with `mSchemePaint`. "period" gets the same circle, filled for the one draw and then set back to outline. "ovulation" gets a short bar in `mPointPaint`, whose colour is set to 0xffe4cffb just before drawing. `onDrawText` has a separate switch over the same strings that recolours six shared text paints. "period" is all white. "security" is all 0xff8cd97c. "yiyun" and "ovulation" are both 0xffe4bbf8. Everything else, including "Today" and a null scheme, falls to black day numbers with 0xffacacac labels.

The weakness is structural. Nothing ties the two places together, so one scheme's look lives in two methods. The text switch also writes the same six paints in every case, and only the two colour values change. That is why "yiyun" and "ovulation" are byte-for-byte copies of each other. The Javadoc above `onDrawText` already warns that a case which skipped a paint would leak the previous cell's colour. That warning only makes sense while each case lists the paints by hand. A new scheme, or a second mark, means touching both methods and repeating the six-line block yet again.

So I want one declaration per scheme. It holds the string it matches, the colour for day numbers, the colour for labels, the kind of mark, and the mark colour where the mark brings its own. A small private enum suits this well. It is a closed set of looks, each constant carries fixed data, and a lookup over `values()` replaces both comparison chains. A separate tiny enum names the kinds of mark: none, ring, filled disc and bar. `onDrawScheme` can then switch on the mark and never mention a scheme string.

I considered keeping the switch and pulling the six setters into a helper that takes two colours. That would remove the repetition in `onDrawText`, but `onDrawScheme` would still carry its own string tests, and the pairing of mark and colours would stay implicit. I also considered a map from string to style. An enum does the same job with no mutable state and no initialisation order to think about. It also lets the fallback be an ordinary constant, `PLAIN`, instead of a null from a map lookup.

Behaviour must not move, so each constant copies today's values exactly. `TODAY` is black with a grey label, which is what the default branch gives it now, and its mark is the ring. `PERIOD` is white for both colours, with the disc mark. `SECURITY` and `YIYUN` carry their colours with no mark, just as `onDrawScheme` draws nothing for them today. `OVULATION` has the purple text, the bar mark and the bar colour 0xffe4cffb. That colour stays distinct from its text colour, as it is now. `PLAIN` has a null string, black and grey, and no mark. The ring and disc keep using whatever colour `mSchemePaint` already has when `onDrawScheme` is entered, because today's code never sets it. For those constants the mark colour is left at 0 and ignored.

The lookup has to keep today's matching rules: exact and case-sensitive, with null and unknown strings treated as unmarked. I call `scheme.equals(style.scheme)` only when the incoming scheme is not null. `PLAIN`'s own null string can therefore never be matched by accident. Anything else, null included, returns `PLAIN`. This replaces the `calendar.getScheme() == null ? "" : ...` guard in `onDrawText`, and the comment about switching on "" has to go with it.

In `onDrawScheme` the disc branch keeps its fill-then-outline pair. `mSchemePaint` is still shared with the ring and with later cells, so the comment explaining that stays beside it. The bar branch keeps its rectangle arithmetic and its explanatory comment unchanged. Only the colour now comes from the style. The three-branch `if` chain becomes a `switch` with a default that draws nothing. Because the old `if` for "Today" and the `if/else if` for the other two could never both match one string, a single switch gives the same result.

In `onDrawText` the switch collapses to one call to a private helper. The helper sets the day-number colour on the current-month, scheme and other-month text paints, and the label colour on their three lunar counterparts. All six are still written on every call, which is what keeps one cell's colours from leaking into the next. The Javadoc above `onDrawText` talks about "the switch". It has to say instead that the helper sets all six, and that the today and selected paints are still left alone.

Two inline comments in the drawing branches also refer to the switch. One says that every case above gives the other-month paint the same colour as the scheme paint. It stays true, but the reason is now that the helper writes one day-number colour to both, so I reword it. The other says the today paints are ones the switch leaves alone. It becomes a reference to the helper. The file's header comment should gain a sentence saying where a scheme's look is declared. The rest of the header, about recolouring the shared paints per call and exact matching, is still accurate.

Two examples. An "ovulation" day, not selected, with `hasScheme` true, currently takes the switch's ovulation case. That sets the scheme text paint to 0xffe4bbf8 and draws the number and label in it, and `onDrawScheme` draws a 0xffe4cffb bar. Under the new lines `DayStyle.of("ovulation")` returns `OVULATION`. The helper writes 0xffe4bbf8 to the same six paints, and the mark switch reaches the bar case with 0xffe4cffb. The result is the same pixels. A day whose scheme is "Period", capitalised, reaches the default case today and gets no mark. Now the lookup finds no exact match, returns `PLAIN`, and the same black and grey apply with no mark.

An unmarked day with a null scheme is what the existing test feeds straight into `onDrawText` with both flags false. It used to switch on "" and hit the default. Now it gets `PLAIN` with the same colours, then draws through `mCurDayTextPaint`, `mCurMonthTextPaint` or `mOtherMonthTextPaint` exactly as before. The method's signature and visibility do not change, so that call still compiles and behaves the same.

Edge cases are few. The enum constants are compile-time data, so no ordering issue arises with the field initialisers that call `dipToPx`. `Color` is already imported. Nested enums are implicitly static, so they do not capture the view. Only `onDrawScheme` and `onDrawText` consult the style, and `onDrawSelected` does not look at schemes, so selection drawing is untouched.

A test should pin the mapping itself, since that is now the single source of truth. For each scheme string, after `onDrawText` the six paints should carry the expected colours. For example, "security" should leave `mOtherMonthLunarTextPaint` at 0xff8cd97c. A period day followed by a null-scheme day should leave the current-month paints black and grey, which shows nothing leaks between cells. A case-variant such as "Today" versus "today" should show that only the exact string gets the ring style.

@@ -4,7 +4,8 @@
  * label. onPreviewHook sizes the shared radius from the cell size and sets the scheme paint to
  * outline style, and onDrawSelected and onDrawScheme rely on both. onDrawText recolours the
  * library's shared text paints on every call according to the scheme, so a cell's colours follow
- * from its own scheme. Scheme strings are matched as exact, case-sensitive text.
+ * from its own scheme. Scheme strings are matched as exact, case-sensitive text, and each scheme's
+ * colours and mark are declared once, in DayStyle, which both drawing methods read.
  */
 package com.example.periodrecords2;
 
@@ -32,6 +33,60 @@
      */
     private int mRadius;
     private float mPointRadius;    //点的半径
+
+    /**
+     * The kinds of mark onDrawScheme can draw. RING and DISC use mSchemePaint with the colour it
+     * already holds; BAR uses mPointPaint with the style's own mark colour.
+     */
+    private enum Mark {
+        NONE,   //只改文字颜色
+        RING,   //空心圆
+        DISC,   //实心圆
+        BAR     //底部短横条
+    }
+
+    /**
+     * How each scheme string looks: the colour of the day number, the colour of the label under it,
+     * the mark, and the colour of that mark where it has its own. A null or unknown scheme gets
+     * PLAIN.
+     */
+    private enum DayStyle {
+        TODAY("Today", Color.BLACK, 0xffacacac, Mark.RING, 0),
+        PERIOD("period", Color.WHITE, Color.WHITE, Mark.DISC, 0),
+        SECURITY("security", 0xff8cd97c, 0xff8cd97c, Mark.NONE, 0),
+        YIYUN("yiyun", 0xffe4bbf8, 0xffe4bbf8, Mark.NONE, 0),
+        OVULATION("ovulation", 0xffe4bbf8, 0xffe4bbf8, Mark.BAR, 0xffe4cffb),
+        PLAIN(null, Color.BLACK, 0xffacacac, Mark.NONE, 0);
+
+        final String scheme;
+        final int textColor;
+        final int lunarColor;
+        final Mark mark;
+        final int markColor;
+
+        DayStyle(String scheme, int textColor, int lunarColor, Mark mark, int markColor) {
+            this.scheme = scheme;
+            this.textColor = textColor;
+            this.lunarColor = lunarColor;
+            this.mark = mark;
+            this.markColor = markColor;
+        }
+
+        /**
+         * Exact, case-sensitive match; PLAIN's null string is never matched, so anything else,
+         * null included, falls back to PLAIN.
+         */
+        static DayStyle of(String scheme) {
+            if (scheme != null) {
+                for (DayStyle style : values()) {
+                    if (scheme.equals(style.scheme)) {
+                        return style;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
 
 
     @Override
@@ -86,24 +141,29 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        //当日标记：画空心圆
-        if ("Today".equals(calendar.getScheme())) {
-            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-        }
-
-        // The paint goes back to outline right after the fill because mSchemePaint is shared with
-        // the today ring and with later cells.
-        if ("period".equals(calendar.getScheme())) {
-            mSchemePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-        }else if ("ovulation".equals(calendar.getScheme())){
-            // The colour is set on each draw and replaces the constructor's red. The bar is mW
-            // wide and centred, with its bottom edge mH plus mPadding above the cell bottom: at 2
-            // px per dp, a 100 px cell at y = 0 gives a bar from 84 to 88 vertically.
-            mPointPaint.setColor(0xffe4cffb);
-            //绘制矩形
-            canvas.drawRect(x + mItemWidth / 2 - mW / 2, y + mItemHeight - mH * 2 - mPadding, x + mItemWidth / 2 + mW / 2, y + mItemHeight - mH - mPadding, mPointPaint);
+        DayStyle style = DayStyle.of(calendar.getScheme());
+        switch (style.mark) {
+            case RING:
+                //当日标记：画空心圆
+                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+                break;
+            case DISC:
+                // The paint goes back to outline right after the fill because mSchemePaint is
+                // shared with the today ring and with later cells.
+                mSchemePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+                mSchemePaint.setStyle(Paint.Style.STROKE);
+                break;
+            case BAR:
+                // The colour is set on each draw and replaces the constructor's red. The bar is mW
+                // wide and centred, with its bottom edge mH plus mPadding above the cell bottom: at
+                // 2 px per dp, a 100 px cell at y = 0 gives a bar from 84 to 88 vertically.
+                mPointPaint.setColor(style.markColor);
+                //绘制矩形
+                canvas.drawRect(x + mItemWidth / 2 - mW / 2, y + mItemHeight - mH * 2 - mPadding, x + mItemWidth / 2 + mW / 2, y + mItemHeight - mH - mPadding, mPointPaint);
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,9 +182,22 @@
     }
 
     /**
-     * The library's text paints are shared by all cells, so the switch sets all six before
-     * drawing; a case that skipped one would keep the previous cell's colour. The today paints and
-     * the selected paints are not recoloured here.
+     * Writes the style's day-number colour to the current-month, scheme and other-month text
+     * paints, and its label colour to their three lunar counterparts.
+     */
+    private void applyTextColors(DayStyle style) {
+        mCurMonthTextPaint.setColor(style.textColor);
+        mCurMonthLunarTextPaint.setColor(style.lunarColor);
+        mSchemeTextPaint.setColor(style.textColor);
+        mSchemeLunarTextPaint.setColor(style.lunarColor);
+        mOtherMonthTextPaint.setColor(style.textColor);
+        mOtherMonthLunarTextPaint.setColor(style.lunarColor);
+    }
+
+    /**
+     * The library's text paints are shared by all cells, so applyTextColors sets all six before
+     * drawing; skipping one would keep the previous cell's colour. The today paints and the
+     * selected paints are not recoloured here.
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -136,51 +209,9 @@
         // a 120 px cell they sit 20 px above and 12 px below mTextBaseLine + y.
         int top = y - mItemHeight / 6;
 
-        // A day without a mark may carry a null scheme; it is switched on as "" so that it takes
-        // the default colours.
-        switch (calendar.getScheme() == null ? "" : calendar.getScheme()) {
-            // Period days get white text, drawn over the filled circle from onDrawScheme.
-            case "period":
-                mSchemeTextPaint.setColor(Color.WHITE);
-                mSchemeLunarTextPaint.setColor(Color.WHITE);
-                mCurMonthTextPaint.setColor(Color.WHITE);
-                mCurMonthLunarTextPaint.setColor(Color.WHITE);
-                mOtherMonthTextPaint.setColor(Color.WHITE);
-                mOtherMonthLunarTextPaint.setColor(Color.WHITE);
-                break;
-            case "security":
-                mCurMonthTextPaint.setColor(0xff8cd97c);
-                mCurMonthLunarTextPaint.setColor(0xff8cd97c);
-                mSchemeTextPaint.setColor(0xff8cd97c);
-                mSchemeLunarTextPaint.setColor(0xff8cd97c);
-                mOtherMonthTextPaint.setColor(0xff8cd97c);
-                mOtherMonthLunarTextPaint.setColor(0xff8cd97c);
-                break;
-            case "yiyun":
-                mCurMonthTextPaint.setColor(0xffe4bbf8);
-                mCurMonthLunarTextPaint.setColor(0xffe4bbf8);
-                mSchemeTextPaint.setColor(0xffe4bbf8);
-                mSchemeLunarTextPaint.setColor(0xffe4bbf8);
-                mOtherMonthTextPaint.setColor(0xffe4bbf8);
-                mOtherMonthLunarTextPaint.setColor(0xffe4bbf8);
-                break;
-            case "ovulation":
-                mCurMonthTextPaint.setColor(0xffe4bbf8);
-                mCurMonthLunarTextPaint.setColor(0xffe4bbf8);
-                mSchemeTextPaint.setColor(0xffe4bbf8);
-                mSchemeLunarTextPaint.setColor(0xffe4bbf8);
-                mOtherMonthTextPaint.setColor(0xffe4bbf8);
-                mOtherMonthLunarTextPaint.setColor(0xffe4bbf8);
-                break;
-            default:
-                mCurMonthTextPaint.setColor(Color.BLACK);
-                mCurMonthLunarTextPaint.setColor(0xffacacac);
-                mSchemeTextPaint.setColor(Color.BLACK);
-                mSchemeLunarTextPaint.setColor(0xffacacac);
-                mOtherMonthTextPaint.setColor(Color.BLACK);
-                mOtherMonthLunarTextPaint.setColor(0xffacacac);
-                break;
-        }
+        // A day without a mark may carry a null scheme; DayStyle.of gives it PLAIN, the default
+        // colours. Period days get white text, drawn over the filled circle from onDrawScheme.
+        applyTextColors(DayStyle.of(calendar.getScheme()));
         // Selected days use the selected paints whatever their scheme; on the current day the
         // label shows "今天" in place of the lunar text.
         if (isSelected) {
@@ -196,7 +227,7 @@
         } else if (hasScheme) {
             //没被选中但是有题注的日期
             String day = String.valueOf(calendar.getDay());
-            // Days outside the shown month use the other-month paint, but every case above gives
+            // Days outside the shown month use the other-month paint, but applyTextColors gives
             // it the same colour as the scheme paint.
             canvas.drawText(day, cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
@@ -207,8 +238,8 @@
         } else {
             //没被选中也没有题注的日期
             String day = String.valueOf(calendar.getDay());
-            // Unmarked days pick the today paints first, which the switch leaves alone, then the
-            // current-month paints, then the other-month paints.
+            // Unmarked days pick the today paints first, which applyTextColors leaves alone, then
+            // the current-month paints, then the other-month paints.
             canvas.drawText(day, cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.isCurrentDay() ? "今天" : calendar.getLunar(), cx,
